`bind` in `HPRewardWidgetView` spells out the same Glide request twice, once for the background image and once for the secondary one, and buries the pill's fallback colour rule in an overlong argument line. Image loading and the fallback rule should each be stated once and be easy to find, so that later changes cannot drift apart. The rendered card must stay exactly the same.

Today `bind` casts the config and then does everything inline. The chain `Glide.with(context.applicationContext).load(...).into(...)` appears once for `bgImageURL` into `image`, and again for `mediaURL` into `secondaryImage`. Only the URL and the target view differ. Anyone who adds a placeholder or changes the context used has to find both chains and keep them equal. The `backgroundColor` argument has a different problem: it holds a condition, a resource lookup and two mentions of `hpRewardWidgetConfig.titleBgColor` on one very long line, so the fallback is easy to miss among the padding values.

I want two small private functions in the view. `loadImage` takes a nullable URL and an `ImageView` and owns the Glide chain. `pillBackgroundColor` takes the nullable colour and returns the string that the pill should use. With those, `bind` reads as a list of what goes where. An extension function on `ImageView` in a shared file would also remove the repetition, but it would widen the change beyond this widget for only two calls. I also leave the `bottomHeaderHpiv` update inline, because it is already short and wrapping it would hide more than it saves.

The colour rule has to keep its exact condition. With `titleBgColor` set to "#FFEEDD", the present expression passes "#FFEEDD" to `setData`, and `pillBackgroundColor` returns the same string. With null or "", both give `resources.getString(R.color.sushi_white)`. A single space is not empty, so it is passed through as it is today, and I must not switch to a blank check along the way. Since `isNullOrEmpty` is checked on a parameter, the compiler can treat the value as non-null in the else branch, so the function can declare a plain `String` result.

For images, a config whose `mediaURL` is null reaches Glide's `load` as null today, and it still does afterwards, because the `loadImage` parameter is nullable and I add no early return. Skipping the request would be a behaviour change: on a reused view, the old picture could then stay in place. The URL fields are probably nullable strings, which is worth checking against the config class. The application context stays as the Glide context, and the secondary image is still requested after `bottomHeaderHpiv` is updated. The only supporting change is an import for `ImageView`.

The widget factory constructs the view with just a context, and neither the constructor nor the signature of `bind` changes, so that call is unaffected. A test should bind configs with a null, an empty and a set `titleBgColor` and compare the colour given to the pill. It should also confirm that `bgImageURL` lands in `image` and `mediaURL` in `secondaryImage`, since swapping the two targets is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,12 +44,10 @@
     override fun bind(config: HPWidgetConfig) {
         val hpRewardWidgetConfig = config as HPRewardWidgetConfig
         with(binding) {
-            Glide.with(context.applicationContext)
-                    .load(hpRewardWidgetConfig.bgImageURL)
-                    .into(image)
+            loadImage(hpRewardWidgetConfig.bgImageURL, image)
             // Only the pill's background and padding (dp); its text is left as it is.
             iconB.setData(
-                    backgroundColor = if (hpRewardWidgetConfig.titleBgColor.isNullOrEmpty()) resources.getString(R.color.sushi_white) else hpRewardWidgetConfig.titleBgColor,
+                    backgroundColor = pillBackgroundColor(hpRewardWidgetConfig.titleBgColor),
                     paddingStart = 8f, paddingTop = 0f, paddingEnd = 8f, paddingBottom = 0f,
                     shouldUpdateText = false
             )
@@ -61,11 +60,24 @@
                     title = hpRewardWidgetConfig.subTitle,
                     isBold = true
             )
-            Glide.with(context.applicationContext)
-                    .load(hpRewardWidgetConfig.mediaURL)
-                    .into(secondaryImage)
+            loadImage(hpRewardWidgetConfig.mediaURL, secondaryImage)
         }
     }
 
+    // A null url is still handed to Glide, so the target never keeps an earlier image.
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(context.applicationContext)
+                .load(url)
+                .into(target)
+    }
+
+    // Falls back to the sushi_white resource, read as a string, when the config has no colour.
+    private fun pillBackgroundColor(titleBgColor: String?): String =
+            if (titleBgColor.isNullOrEmpty()) {
+                resources.getString(R.color.sushi_white)
+            } else {
+                titleBgColor
+            }
+
     override fun getScrollStateKey(): String? = null
 }
